The attachment test checks only the first intent each row tap starts. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the leftover intent is later mistaken for the document row's. Both cases should fail clearly, naming the row.

After each tap, the test takes one intent from the host's shadow with `getNextStartedActivity()` and reads `getComponent().getClassName()` from it straight away. That call pops from a queue of started intents and returns null when the queue is empty. There are two gaps. A row whose click starts nothing gives a null intent, so the failure is a `NullPointerException` on `getComponent()` rather than a message saying which tap did nothing. A row whose click starts more than one activity leaves intents in the queue. The `.wav` row is tapped first, so any leftover from it is what the `notes.txt` tap's `getNextStartedActivity()` returns. The document assertions then check the wrong intent. They could even pass by accident if the leftover happened to target `AttachPreviewActivity`.

Example one: the `reading.wav` click starts nothing. Today `audio` is null and `audio.getComponent()` throws. With the new checks, `assertNotNull` fails with "tapping reading.wav started no activity". Example two: the `.wav` click queues an `AudioPreviewActivity` intent and an `AttachPreviewActivity` intent. Today the audio assertions pass and `doc` later becomes the second of those intents, not anything `notes.txt` started. With the new checks, the `assertNull` right after the audio assertion fails with "tapping reading.wav started more than one activity".

I keep the checks inline at both taps and do not move them into a shared helper. Each check sits next to the intent it guards and names its own row, which matches how the test is already laid out. I call `getNextStartedActivity()` again, and not something that peeks, because draining the queue is exactly what makes the next tap's read trustworthy. The `AudioPreviewActivity` and `AttachPreviewActivity` instances are built through their own controllers, but activities they might start are recorded in the same shared queue that the host's shadow reads from. The "exactly one" check runs before the player is built, so it covers only what the row tap itself started. The existing assertions stay as they are, and the checks only add failure cases.

The change needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. No other code changes.

@@ -9,6 +9,8 @@
 
 import static com.up366.mobile.course.CourseTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,14 @@
 
         row(list, "reading.wav").performClick();
         Intent audio = shadowOf(question).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, which would otherwise surface as a bare
+        // NullPointerException on getComponent().
+        assertNotNull("tapping reading.wav started no activity", audio);
         assertEquals(AudioPreviewActivity.class.getName(), audio.getComponent().getClassName());
+        // The tap must start exactly one activity, or a leftover intent would be taken below as
+        // the one the notes.txt row starts.
+        assertNull("tapping reading.wav started more than one activity",
+                shadowOf(question).getNextStartedActivity());
         ActivityController<AudioPreviewActivity> player = Robolectric.buildActivity(AudioPreviewActivity.class, audio).setup();
         // 3244 / 1024 is 3.168, so the expected "3.16K" means the size is cut to two decimals
         // rather than rounded up to 3.17.
@@ -109,7 +118,10 @@
 
         row(list, "notes.txt").performClick();
         Intent doc = shadowOf(question).getNextStartedActivity();
+        assertNotNull("tapping notes.txt started no activity", doc);
         assertEquals(AttachPreviewActivity.class.getName(), doc.getComponent().getClassName());
+        assertNull("tapping notes.txt started more than one activity",
+                shadowOf(question).getNextStartedActivity());
         AttachPreviewActivity preview = Robolectric.buildActivity(AttachPreviewActivity.class, doc).setup().get();
         WebView web = preview.findViewById(R.id.att_preview_webview);
         // The preview must load the view URL, not the download URL.
